Reading a pay period from free text is too strict about how the compound names are separated. "Semimonthly" and "Semi-monthly" are understood, but "Semi Monthly", "Bi weekly" or "Semi - annually" end in an IllegalArgumentException, although the meaning is plain. Text that is only blanks should also count as empty and give Weekly.

Please make the reading ignore spaces and hyphens wherever they stand, including before the name. Everything accepted today must give the same period, trailing text after the name included, and text that names no period must still be refused with the same exception.

valueOf2 runs a chain of prefix checks against fixed spellings. For the three compound periods it tries exactly two: the solid word and the word with one hyphen, such as "Semimonthly" and "Semi-monthly". The comparison ignores case, so "SEMI-MONTHLY" works, but the separator has to be a single hyphen or nothing at all.

That is the cause of the problem. A person who types the name with a space has written something unambiguous, yet no check covers it. The text falls to the last line, which hands it to Enum.valueOf, and that accepts only an exact constant name. No constant name can contain a space or a hyphen, so the fallback cannot rescue these spellings; it can only throw.

Take "Semi Monthly". Under the present lines it does not begin with "Weekly", nor with either spelling of the biweekly or semimonthly period, and it does not begin with "Monthly" because "Semi " comes first. The remaining checks miss as well, and Enum.valueOf throws IllegalArgumentException. With the new lines the text becomes "SemiMonthly" before any comparison, that begins with the semimonthly match text, and Semimonthly comes back.

It matters to at least one caller. DbUtils passes a value to valueOf2 and puts the description of the result into a field value, so a stray space there means an exception instead of a normalised description. That caller also has a branch that falls back to Weekly when the result is null, but valueOf2 never returns null, so the branch does not soften the failure.

The smallest remedy would be a third spelling in each compound check, with a space in it. I decide against that because it only moves the boundary: two spaces, a hyphen with spaces around it, or a leading blank would still fail, and each compound period would carry a growing list of literals. The separator carries no meaning in these names, so the better rule is to drop it from both sides before comparing. A small private helper, stripSeparators, does this by leaving out hyphens and whitespace and keeping every other character.

Once both sides are stripped, the two spellings per compound period collapse into one, and the chain of near-identical checks has no reason to exist. Each constant can hold its own stripped description in matchText, set in the constructor, and valueOf2 can loop over values(). The text a user sees as the description and the text the method recognises then come from one string and cannot drift apart. Calling a static method from an enum constructor is legal; only static fields that are not compile-time constants are out of bounds there, and the helper touches none.

The old comment says that the first hit wins, so I have to be sure that order does not matter, or that the loop keeps it. It does not matter here. The eight stripped names are weekly, biweekly, semimonthly, monthly, quarterly, semiannually, annually and daily, and none of them is the beginning of another. "SemiMonthly" does not begin with "Monthly", for instance, so a text can match at most one period whichever is tried first.

I keep Utils.startsWithIgnoreCase for the comparison and do not lower-case the text myself. That leaves the treatment of case where it is, and it keeps the prefix rule: "Bi-weekly pay" gives Biweekly today and still does, because its stripped form "Biweeklypay" begins with the stripped description. In general, any text that begins with one of the spellings accepted today begins with the matching stripped form afterwards, so nothing that is understood now is lost.

Empty text gives Weekly today through Utils.isEmpty, which probably covers null as well as the empty string; I leave that call first so that trim is reached only when it says no. Whether it also treats blanks as empty still has to be checked, so I add an explicit trim test. A text of three spaces then gives Weekly for certain. A lone hyphen is different: it is not blank, it strips to an empty string, that begins with no period name, and so it is still refused. I think that is right, since a dash says nothing about which period is meant.

Refusal must stay recognisable. I keep the closing Enum.valueOf call and pass it the text as it was given, not the stripped form, so the exception type and the text it quotes remain what a caller would get now. "Fortnightly" shows it: no check matches it today and no matchText matches it afterwards, and in both cases the call throws IllegalArgumentException. The comment above that call does need rewording, because it presents the call as a last chance for an exact constant name, while every constant name is already caught by the loop.

There is a small cost in leniency. Hyphens and spaces are dropped anywhere, so an odd text such as "Week-ly" is now read as Weekly. I accept that, as no other period could be meant by it and a rule that tolerates separators only at certain points would need to know where each name divides. Other characters are not dropped, so "Semi_monthly" or "Semi/monthly" is refused as before. The file's opening comment also speaks only of empty text and should mention the wider reading.

A test should pin the spellings that fail now: "Semi Monthly", "Bi weekly", "Semi - annually" and a name with leading blanks. It should also hold the present behaviour in place by running every description and every constant name through valueOf2 and expecting the same constant back, plus one name with trailing text. Finally it should check that a blank string gives Weekly and that both "Fortnightly" and "-" throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Pay frequencies, each with a numeric value, the number of pays per year as a BigDecimal, and
  * display text. getWorkHours gives the nominal hours in one period. valueOf2 turns free text into
- * a period, defaulting to Weekly for empty text.
+ * a period, ignoring case, spaces and hyphens, and defaulting to Weekly for blank text.
  */
 package base;
 
@@ -22,6 +22,11 @@
 	private final int value;
 	private final BigDecimal numberOfPays;
 	private final String description;
+	/**
+	 * The description without spaces and hyphens, so "Bi-Weekly" is held as "BiWeekly". valueOf2
+	 * compares against this. No constant's text begins another's, so at most one can match.
+	 */
+	private final String matchText;
 
 	/**
 	 * Built after the constants in declaration order, so index i matches ordinal i.
@@ -39,6 +44,7 @@
 		this.value = value;
 		this.numberOfPays = new BigDecimal(noOfPays);
 		this.description = description;
+		this.matchText = stripSeparators(description);
 	}
 	public final int getValue() {
 		return value;
@@ -82,35 +88,39 @@
 		return hours;
 	}
 
+	/**
+	 * Finds the period whose name the text begins with. Case, spaces and hyphens do not matter, so
+	 * "Semimonthly", "semi-monthly" and "Semi Monthly" are all Semimonthly. Anything after the name
+	 * is ignored. Text that names no period gives an IllegalArgumentException.
+	 */
 	public static PayPeriod valueOf2(final String per) {
-		// Checks run in the order shown and the first hit wins; empty text counts as Weekly.
-		if (Utils.isEmpty(per) || Utils.startsWithIgnoreCase(per, "Weekly")) {
+		// Empty or blank text counts as Weekly.
+		if (Utils.isEmpty(per) || per.trim().isEmpty()) {
 			return Weekly;
 		}
-		if (Utils.startsWithIgnoreCase(per, "Biweekly") || Utils.startsWithIgnoreCase(per, "Bi-weekly")) {
-			return Biweekly;
+		final String text = stripSeparators(per);
+		for (PayPeriod period : values()) {
+			if (Utils.startsWithIgnoreCase(text, period.matchText)) {
+				return period;
+			}
 		}
-		if (Utils.startsWithIgnoreCase(per, "Semimonthly") || Utils.startsWithIgnoreCase(per, "Semi-monthly")) {
-			return Semimonthly;
+		// No period fits, and every constant name is caught above, so Enum.valueOf throws
+		// IllegalArgumentException here, quoting the text as it was given.
+		return PayPeriod.valueOf(PayPeriod.class, per);
+	}
+
+	/**
+	 * Drops whitespace and hyphens wherever they stand. Every other character is kept, with its case.
+	 */
+	private static String stripSeparators(final String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
 		}
-		if (Utils.startsWithIgnoreCase(per, "Monthly")) {
-			return Monthly;
-		}
-		if (Utils.startsWithIgnoreCase(per, "Quarterly")) {
-			return Quarterly;
-		}
-		if (Utils.startsWithIgnoreCase(per, "Semiannually") || Utils.startsWithIgnoreCase(per, "Semi-annually")) {
-			return Semiannually;
-		}
-		if (Utils.startsWithIgnoreCase(per, "Annually")) {
-			return Annually;
-		}
-		if (Utils.startsWithIgnoreCase(per, "Daily")) {
-			return Daily;
-		}
-		// Text that passes no earlier check must be an exact constant name. Enum.valueOf throws
-		// IllegalArgumentException when none fits.
-		return PayPeriod.valueOf(PayPeriod.class, per);
+		return sb.toString();
 	}
 
 	public static String[] getDescriptions() {
